An event whose interested parties include the "*" wildcard is meant to concern everybody, yet asking that event whether a particular user is interested answers no unless that user's id is also stored. Any caller that forgets to ask about "*" separately gets the wrong answer. The question should be answered yes for every id on such events. Adding parties should behave and report as it does today.

The class gives "*" a meaning in one direction only. `addInterestedParty` checks for `EVERYBODY` and, when it is there, returns true without storing the id, on the grounds that every party is already interested. `isInterestedParty` knows nothing of this: it takes the list, looks for the exact id with `indexOf`, and returns false when that id is absent. So an entity can accept "alice" as already covered and then deny that alice is interested.

With the list at ["*"], `isInterestedParty("alice")` gets -1 from `indexOf` and returns false today; it should return true. With the list at ["a"], asking about "b" returns false and asking about "a" returns true, and both of those answers are right and have to stay.

The cause is that one method serves two questions: whether an id is literally in the list, and whether a party is interested. I want to separate them. A private exact lookup, `holdsInterestedParty`, answers the first, and `isInterestedParty` becomes true when either the wildcard or the id itself is held. The alternative is to leave the query literal and have every caller test "*" first. The event store does ask about "*" and then about the user id, but that puts the rule for the wildcard in the hands of each caller, when the constant and its meaning live in this class. Code that asks both questions gets the same combined answer as before, since the first one already settles it.

`addInterestedParty` needs some care because it relies on the query for both of its checks. Its wildcard check returns true, while its duplicate check returns false. If both went on using the widened query, the result would still come out right, but only because the wildcard check happens to stand first; swapping them would silently turn true into false for covered ids. Using the exact lookup in both places removes that dependence and says what is meant. With ["*"], adding "b" still returns true and stores nothing; with ["a"], adding "a" still returns false. A null list still counts as holding nobody, so the lookup keeps that check. One side effect is that a null id asked of a wildcard event now gives true as well, which matches what a caller testing "*" first would conclude, so I see no reason to special-case it. The description of `EVERYBODY` speaks only of adding, so it has to mention the query too.

A test should pin down that a wildcard event answers true for an arbitrary id and for "*" itself, that an event holding only "a" answers true for "a" and false for both "b" and "*", and that the return values of `addInterestedParty` for a covered id and for a duplicate remain true and false respectively. It should also check that the list still contains only "*" after a covered id is offered.

@@ -91,7 +91,8 @@
     private List<EventParticipantEntity> eventParticipants = new ArrayList<EventParticipantEntity>();
 
     /**
-     * Wildcard party id: once stored, addInterestedParty treats every other id as already covered.
+     * Wildcard party id: once stored, addInterestedParty treats every other id as already covered
+     * and isInterestedParty answers true for any id.
      */
     public static final String EVERYBODY = "*";
 
@@ -155,11 +156,12 @@
         
         // With the wildcard present every party is already interested, so the id is not stored but
         // true is still returned.
-        if (isInterestedParty(EVERYBODY)) {
+        if (holdsInterestedParty(EVERYBODY)) {
             return true;
         }
 
-        if (isInterestedParty(id) == true) {
+        // Only an id that is itself in the list counts as a duplicate.
+        if (holdsInterestedParty(id)) {
             return false;
         }
 
@@ -167,19 +169,20 @@
     }
 
     /**
-     * Linear search by equals; a list cleared to null by pcClearFields counts as holding no
-     * parties.
+     * Returns whether the party is interested, either by its own id or through the wildcard.
+     * Example: with ["*"] every id gives true; with ["a"] only "a" does.
      */
     public boolean isInterestedParty(String id) {
-        if (pcGetinterestedPartiesIds(this) == null) {
-            return false;
-        }
-
-        if (pcGetinterestedPartiesIds(this).indexOf(id) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return holdsInterestedParty(EVERYBODY) || holdsInterestedParty(id);
+    }
+
+    /**
+     * Linear search by equals for the exact id, giving the wildcard no special meaning; a list
+     * cleared to null by pcClearFields counts as holding no parties.
+     */
+    private boolean holdsInterestedParty(String id) {
+        List<String> ids = pcGetinterestedPartiesIds(this);
+        return ids != null && ids.contains(id);
     }
 
     public String getMessageKey() {
